The in-book search screen of the EPUB reader only starts a search when the reader submits the query from the keyboard. Refining a phrase takes a new submit each time, and emptying the field leaves the old search standing.

Results should follow the text as it is typed, once typing pauses briefly. A single character should not start a search by itself, though it can still be submitted. Emptying the field should clear the search. Opening a result or pressing back should drop any search about to start and close the keyboard. Restored text must not trigger a search.

Today the text of the search field reaches the view model in one way: the submit handler hides the keyboard and passes `searchBinding.searchInput.text.toString()` to `viewModel?.search`. Its own comment says that any other key or action returns false, so ordinary typing never starts a search there. A reader who wants to narrow a phrase has to submit it, bring the keyboard back, change the text and submit again.

The need is therefore a second trigger that reacts to the text itself and feeds the same `search` call. Calling `search` on every keystroke would be the shortest route, but each call probably walks through the book, and a five-letter word would start five searches of which only the last matters. A short pause fixes that: each change cancels the waiting search and starts a new wait of 400 milliseconds. Only text that survives the wait is searched.

I use a coroutine for the wait, because the fragment already launches its collectors with kotlinx.coroutines and `delay` belongs to the same library. The job runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels a waiting search without extra cleanup. A `Handler` with a posted `Runnable` would need its own removal in teardown. A `MutableStateFlow` with `debounce` is also possible, but back and submit have to drop a waiting value at once, and a `Job` that I can cancel says that directly.

An example shows the difference. The reader types "whale" quickly and stops. Under the present lines nothing happens until the text is submitted. Under the new lines the changes to "w", "wh", "wha" and "whal" start nothing, because each is replaced before its 400 milliseconds are over, and "whale" is passed to `search` once, 400 milliseconds after the last letter.

Very short text needs a rule of its own. A single letter matches almost everywhere in a book, so the automatic search requires at least two characters after trimming. With "w" in the field and no further typing, no search starts by itself. Submitting "w" still calls `search("w")`, which matters for scripts where one character is a whole word. The limit belongs only to the automatic path, and the submit handler does not check it.

When the reader deletes back from "whale" to "w", I leave the earlier results alone. Cancelling at that point would probably produce an empty result list while the field still holds text, and the screen is likely to present that as "not found", which would be wrong for a query that was never run. Keeping the last real results is the calmer choice until the text is long enough again or is emptied.

An empty field is different, because there the reader has plainly given up the query. `hideSearchResults` already does what is needed: it sets `notFoundModel.isShowing` to false and calls `cancelSearch`. I call it from the text handler instead of writing a second version of the same two steps. Whether `cancelSearch` also sends an event that turns the not-found state back on still has to be checked in the view model, but any such effect would already apply to the existing callers of `hideSearchResults`.

Keyboards can replace the text with identical text, for example when a suggestion is accepted, and a reader may add a letter and delete it again within the pause. Neither should restart a search that already ran. I therefore keep the last query that was handed to the view model and skip the automatic search when the text equals it. With results for "whale" showing, typing "s" and removing it within 400 milliseconds starts nothing, while staying on "whales" for the full pause runs a search for "whales".

Submitting stays unconditional. The handler first drops any waiting job, so pressing the search key 100 milliseconds after the last letter gives one search immediately and not a second one when the pause would have ended. It also records the query, so a later change that ends in the same text does not repeat it. Pressing the key twice on the same text still calls `search` twice, as it does now.

The moment at which the text listener is registered matters. The platform puts the saved text back into the field after `onViewCreated`, and a listener added there would take the restored text for typing. A rotation would then start a search, possibly while the reader is looking at a page and not at the search screen. Registering in `onViewStateRestored`, after the call to super, avoids this without a flag, since the restored text is already in place by then. Each recreated view has a new field, so listeners do not accumulate on it.

Leaving the search also needs care. `onClickBackButton` cancels the search and then hides the fragment, but a waiting job could start a new search up to 400 milliseconds later, behind the closed screen. Opening a result has the same problem. Both paths now drop the waiting job before they call the view model. If the screen can also be closed without going through `onClickBackButton`, that route remains to be checked.

The keyboard follows from the same feature. A submitted search hides the keyboard, but an automatic one must leave it up, because the reader may still be typing. A reader can then tap a result with the keyboard open, and `navigateToSearchItem` today only forwards the item, so the keyboard could stay over the page. I reuse `hideKeyboard` when a result is opened and when back is pressed. If the keyboard is already closed, the request has no effect.

Nothing changes for the code that creates the fragment. The reader activity calls `SearchEpubFragment.newInstance(displayTitle)`, and that function keeps its signature and its arguments. I considered making the behaviour an argument, but a second parameter would add a choice that no caller needs at present. The two numbers live as private constants in the companion object, where they are easy to tune.

A test with a controlled main dispatcher should pin down the timing: "whale" typed in quick steps gives exactly one `search("whale")`, and none before 400 milliseconds have passed. It should also check that "w" alone gives no call until it is submitted, that a submit during the pause gives a single call, and that emptying the field calls `cancelSearch`. Back or a tapped result during the pause must leave `search` uncalled. Recreating the fragment with "whale" in the field must not start a search either.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-book search screen of the EPUB reader. It inflates the layout binding, titles the
  * toolbar with the book name from the arguments, and binds the layout to an EpubReaderViewModel
- * shared with the activity. Queries entered in the search field go to the view model. Collectors
+ * shared with the activity. Queries go to the view model when they are submitted from the search
+ * field or when typing in it pauses; emptying the field clears the search. Collectors
  * on the view model's flows push the search session's items into the RecyclerView adapter. Layout
  * clicks pass through SearchEpubPresenter back into this fragment as ISearchEpubView, which hands
  * them to the view model; the presenter is attached in onViewCreated and detached in
@@ -10,6 +11,8 @@
 package com.belroto.meb.reader.epub.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,11 @@
 import com.belroto.meb.R
 import com.belroto.meb.reader.epub.EpubReaderViewModel
 import com.belroto.meb.view.BindableRecyclerViewAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import unnamed.ActionBarViewModel
 import unnamed.SearchEpubBinding
 import unnamed.SearchResultItem
@@ -46,6 +52,17 @@
      * outlives view recreation and is set on each new RecyclerView in onViewCreated.
      */
     private var adapter = BindableRecyclerViewAdapter(listOf(), presenter)
+    /**
+     * The search that starts once typing pauses, or null when none has been scheduled since the
+     * last reset.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * The query last handed to the view model. Typing that ends in the same text does not start
+     * the search again.
+     */
+    private var lastQuery: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchEpubBinding.inflate(inflater, container, false)
         // The title is the localized "search in" text, a separator and the argument stored under
@@ -87,7 +104,10 @@
                     // covered.
                     hideKeyboard(searchBinding.searchInput)
 
-                    viewModel?.search(searchBinding.searchInput.text.toString())
+                    // Submitting replaces the search that typing may have scheduled, so the query
+                    // does not run twice.
+                    resetLiveSearch()
+                    runSearch(searchBinding.searchInput.text.toString())
                     // Returning true consumes the event; any other key or action returns false.
                     // For example, an Enter key-up event falls through.
                     return@setOnEditorActionListener true
@@ -130,6 +150,56 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, because the saved text is put back into the field after
+        // onViewCreated and must not be taken for typing.
+        binding?.searchInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString() ?: "")
+            }
+        })
+    }
+
+    private fun onQueryChanged(query: String) {
+        // Every change restarts the pause.
+        pendingSearch?.cancel()
+        if (query.isEmpty()) {
+            hideSearchResults()
+            return
+        }
+        // Text that is too short keeps the earlier results; it can still be submitted.
+        if (query.trim().length < MIN_LIVE_QUERY_LENGTH || query == lastQuery) {
+            return
+        }
+        // The view's scope cancels the waiting search when the view is destroyed.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LIVE_SEARCH_DELAY_MS)
+            runSearch(query)
+        }
+    }
+
+    private fun runSearch(query: String) {
+        lastQuery = query
+        viewModel?.search(query)
+    }
+
+    private fun resetLiveSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        lastQuery = null
+    }
+
+    private fun leaveSearchField() {
+        // A search started by typing leaves the keyboard open, so it is closed here.
+        resetLiveSearch()
+        binding?.searchInput?.let { hideKeyboard(it) }
+    }
+
     private fun hideKeyboard(editText: EditText) {
         // The cast is nullable, so without a context or service the keyboard is simply left as is.
         val imm = context?.getSystemService(StringTableU.bg()) as InputMethodManager?
@@ -137,22 +207,31 @@
     }
 
     override fun hideSearchResults() {
-        // Hides the not-found state and stops any running search.
+        // Hides the not-found state and stops any running or waiting search.
+        resetLiveSearch()
         viewModel?.searchSession?.notFoundModel?.isShowing?.set(false)
         viewModel?.cancelSearch()
     }
 
     override fun navigateToSearchItem(searchItem: SearchResultItem) {
+        leaveSearchField()
         viewModel?.onClickSearchItem(searchItem)
     }
 
     override fun onClickBackButton() {
-        // The search is cancelled before the fragment is hidden.
+        // The search, running or waiting, is cancelled before the fragment is hidden.
+        leaveSearchField()
         viewModel?.cancelSearch()
         viewModel?.hideSearchFragment()
     }
 
     companion object {
+        /** How long typing has to pause before the text is searched. */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+
+        /** Shorter text matches almost everywhere, so it is only searched when submitted. */
+        private const val MIN_LIVE_QUERY_LENGTH = 2
+
         @JvmStatic
         fun newInstance(bookName: String?) = SearchEpubFragment().apply {
             // A null book name is stored as an empty string.
